A panel shown by AlignBottomDialog can only be left with the back key or a control inside it. Touching the dimmed area outside does nothing, and callers have no way to ask for anything else. Screens with a simple chooser should be able to opt in to closing the panel by tapping outside, with the cancel listener told just as it is for back, before the panel goes away. Only a tap that begins and ends clearly outside should count, not a drag off the panel or a near miss at its edge. Dialogs that do not opt in must behave as they do today.

The class comment states the present rule plainly: pressing back notifies an optional CancelListener, and touching outside does not close the panel. The dialog is built as a bare Dialog with the accessdevice_dialog style, so nothing in that construction looks at touches that miss the panel. For a panel pinned to the bottom of the screen that is a noticeable gap, because the area above it is the natural place to tap when someone changes their mind.

Strictness is still right for some panels. Callers use this class for a login form and for time wheels, where a stray tap could throw away half-entered input. They also use it for a device type chooser and a quality picker, where nothing is lost by closing. So the behaviour has to be a choice per dialog, and the choice has to default to off. A boolean field that starts false, with a setter and a getter, fits the way the class already exposes its cancel listener.

The obvious route is to pass the choice to the platform's setCanceledOnTouchOutside. It closes the dialog, but on its own it leaves the CancelListener silent, because the only thing that calls that listener today is the key handler, on the press-down of the back key. A screen that resets a switch or leaves a page in its cancel callback would then miss one of the two ways out, which is worse than not having the option.

I could bridge that with an OnCancelListener on the Dialog, but the platform fires it for back as well as for outside touches. Back is already reported on its down event, and the key handler returns false so the normal back handling still runs afterwards. One back press would therefore reach the caller twice unless I kept a flag to remember that it had been reported, and that flag would need clearing on a cancelled key and on every new show. I prefer not to add state to a path that works.

Handling the touch directly avoids all of that. An anonymous Dialog subclass can override onTouchEvent, which receives the events that no view inside the window has consumed. When it recognises an outside tap it calls the same notification helper as the key handler and then dismisses. Dismissing does not go through the cancel path, so each route has exactly one call to the listener and neither can trigger the other.

What counts as an outside tap deserves care. As I recall, platform versions differ on whether the built-in check looks at the finger going down or coming up. With a check on the way up alone, a swipe that starts on a blank part of the time wheel panel and ends above it would close the dialog. I want both ends of the gesture to be outside, so the subclass remembers where the gesture began and tests the position again on release.

That memory must not leak between gestures. If a finger goes down outside and is released on the panel, the remembered value has served its purpose, and a later gesture may begin on a button that consumes the down event, so onTouchEvent never sees it. For that reason the value is cleared on both ACTION_UP and ACTION_CANCEL, after it has been read. A cancelled gesture never closes anything, because the tap test also requires the action to be ACTION_UP.

The position test compares the event with the rectangle of contentView, using getLocationInWindow, since the event coordinates are relative to the same window. Measuring against the content rather than the window means the answer is right even if the style gives the window more height than the panel. I widen the rectangle on every side by getScaledWindowTouchSlop, the tolerance the platform offers for this kind of decision, so that a finger aiming at a control along the top edge does not close the panel by landing slightly high.

Take a panel 1080 wide and 600 high whose top left corner is at 0, 0 in its window, with a slop of 48. A tap that goes down and up at x 500, y -300 does nothing today. With the option on, -300 is less than -48 at both ends, so the listener is called and the dialog closes. With the option off the same tap falls through to super.onTouchEvent, exactly as it would in a plain Dialog.

With the same panel and the option on, a tap at y -20 is within the slop, so it is treated as belonging to the panel and nothing closes. A drag that starts at y 300 and is released at y -300 ends outside but began inside, so the remembered start is false and the panel stays. The reverse drag, from -300 to 300, fails the test on release and also leaves the panel open.

The order on an outside tap is listener first, then dismissal, which matches back, where the notification on key down comes before the dialog's own handling. A listener that dismisses the panel itself is harmless, because dismissing a Dialog that is already closed does nothing. The listener interface keeps its single method, since callers implement it with anonymous classes and a second abstract method would break them. Its comment and the class comment do need to change, because both describe back as the only source and the class comment describes outside touches as always ignored.

A test should pin down the default first: without opting in, an outside tap neither closes the dialog nor calls the listener. With the option on, an outside tap should close it and call the listener exactly once, and a back press should still call it once. The drags in both directions, the tap inside the slop, and an outside tap with no listener set are the remaining cases. I would also check on a device that the area above the panel really delivers its touches to this window, which is probably so for an ordinary modal dialog but depends on the style.

@@ -2,8 +2,9 @@
  * Holds a plain Dialog that shows a caller-supplied layout pinned to the bottom of the screen at
  * full screen width. The constructor inflates the layout and sets up the window, and callers reach
  * child views through getContentView() before calling show(). Pressing back notifies an optional
- * CancelListener while the dialog still handles the key itself, and touching outside does not
- * close it.
+ * CancelListener while the dialog still handles the key itself. Touching outside does not close
+ * it unless the caller turns that on with setCloseOnTouchOutside(), in which case a tap outside
+ * notifies the same CancelListener and then closes the dialog.
  */
 package com.talletia.homegatewaycamera.view.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,9 @@
 
     private View contentView;
 
+    // Off by default, so a stray tap cannot discard what was entered in the panel.
+    private boolean closeOnTouchOutside = false;
+
     /**
      * layoutId is a layout resource inflated once here, and the same view is reused for every
      * show().
@@ -50,7 +56,29 @@
 
     @SuppressLint("InflateParams")
     private void initView() {
-        dialog = new Dialog(context, R.style.accessdevice_dialog);
+        dialog = new Dialog(context, R.style.accessdevice_dialog) {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isOutsidePanel(event);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Both ends of the gesture must be outside, so dragging off the panel does
+                    // not close it.
+                    boolean tappedOutside = action == MotionEvent.ACTION_UP && startedOutside
+                            && isOutsidePanel(event);
+                    startedOutside = false;
+                    if (closeOnTouchOutside && tappedOutside) {
+                        notifyCancel();
+                        dismiss();
+                        return true;
+                    }
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         contentView = View.inflate(context, layoutId, null);
         // Width fills the window while height wraps the inflated content, so the panel is only as
         // tall as its layout.
@@ -89,9 +117,7 @@
                 // Only the press-down of the back key reaches the listener, so a single press
                 // notifies on its down event rather than on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getCancelListener() != null) {
-                        getCancelListener().cancel();
-                    }
+                    notifyCancel();
                 }
                 // Returning false leaves the key unconsumed, so the dialog's normal back handling
                 // still runs after the listener.
@@ -118,6 +144,39 @@
         this.cancelListener = cancelListener;
     }
 
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether a tap outside the panel notifies the CancelListener and closes the dialog.
+     * It is off by default and can be changed at any time, also while the dialog is showing.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    private void notifyCancel() {
+        if (getCancelListener() != null) {
+            getCancelListener().cancel();
+        }
+    }
+
+    /**
+     * Touches within the slop around the panel still count as inside, so narrowly missing a
+     * control at its edge does not close the dialog.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] - slop || y < location[1] - slop
+                || x >= location[0] + contentView.getWidth() + slop
+                || y >= location[1] + contentView.getHeight() + slop;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -126,7 +185,8 @@
 
     public interface CancelListener {
         /**
-         * called when the back key is pressed on the dialog
+         * called when the back key is pressed on the dialog, or when a tap outside is about to
+         * close it
          */
         public void cancel();
     }
